The destination suggestion list can show answers that no longer fit the user's input. When a tips request fails, its result code is ignored. When the answer comes back empty, the previous suggestions stay on screen and can still be tapped. Tips with an empty name, and several tips with the same name, each get their own row, yet every one of those rows starts the same POI search. The list should only ever show the latest usable answer, with one row per distinct non-empty name, and it should clear itself when nothing usable comes back.

Today onGetInputtips returns early when tipList is null or has no entries. Otherwise it copies every tip's getName() into listString. That list goes both to a fresh UberDerectionListAdapter and to UberTipItemClickListener.create, so a clicked position maps back to its name. rCode is never read. Any non-empty list is shown even if the request failed. The early return for an empty answer does nothing at all, so the rows from the previous query stay visible and clickable, even though they no longer match what the user typed.

The second weakness is in the copy loop. It adds names exactly as they arrive. A tip whose name is empty or blank becomes an empty row. A name that comes back twice, for example the same place listed under two tips, becomes two rows. Selecting a tip only uses its name: onTipSelected stores listString.get(arg2) in destinationName and calls searchPoi with it. So duplicate rows are indistinguishable for the user and lead to identical searches, and a blank row would start a search for nothing.

I want three things from the handler. It should treat a failed or empty answer as "no suggestions" and clear the list. It should drop tips without a usable name. It should keep only the first occurrence of each name. For the success check I use AMapException.CODE_AMAP_SUCCESS from the services library the file already depends on, rather than a literal number. That needs the com.amap.api.services.core.AMapException import, plus TextUtils for the blank check and HashSet/Set for deduplication.

Clearing goes into a small private helper. It sets an empty UberDerectionListAdapter on suggestionList and sets the item click listener to null. I use an empty adapter rather than setAdapter(null) so the list keeps an adapter of the same type the rest of the screen probably expects. Removing the click listener drops the reference to the old name list, so no stale mapping survives even in theory. The helper is called in two places. One is the early exit for a bad code or an empty list. The other is after filtering, when every tip turned out to be nameless or null, because then there is nothing to show either.

Names are trimmed before they are checked and stored. That way "  Station" and "Station" count as the same entry, and the name that reaches destinationName and searchPoi has no stray whitespace. Deduplication uses a HashSet of trimmed names, and only a first-time add also appends to the output list. Order therefore follows the order the tips arrived in. The adapter and the click listener still receive one and the same list. The position-to-name mapping that UberTipItemClickListener relies on is unchanged, and onTipSelected needs no change at all.

I considered showing each tip's district next to its name to tell same-named places apart. The click path only carries a name into searchPoi, though, so two rows with different districts would still run the same search. The label would promise a choice that the search does not honour. Collapsing duplicates by name is the honest behaviour for a search that is keyed by name. The header comment and the old comment about rCode being unchecked both become false, so I rewrite them to describe the clearing and filtering.

Two examples. First, rCode equals CODE_AMAP_SUCCESS and the tip names are "A", "", " A", "B". The present code shows four rows: "A", an empty row, " A" and "B". The new code shows two rows, "A" and "B", and tapping the second searches for "B". Second, the previous query showed "A" and "B", and the next answer is an empty list. The present code returns and leaves "A" and "B" tappable. The new code replaces them with an empty adapter and no click listener. A non-empty list that arrives with a failure code is now also cleared instead of displayed.

Edge cases. A null Tip inside the list is skipped by the same check that skips empty names, so getName() is never called on null. If every tip is filtered out, the list is cleared rather than left with stale rows. Callers are unaffected: UberAddressTextWatcher still constructs the listener with the activity. UberTipItemClickListener and UberSelectDefaultTabRunnable still call onTipSelected and selectDefaultTab, whose signatures and bodies stay as they are.

A test should pin down several things. An empty answer after a non-empty one leaves the adapter with zero items. A non-success code with tips present shows nothing. Blank and null tips never produce rows. Repeated names, including ones that differ only in surrounding whitespace, appear once and in first-seen order. The position passed to the click listener resolves to the trimmed name that searchPoi receives.

@@ -1,16 +1,20 @@
 /*
  * Shows input tips as a list of names and, when one is picked, switches UberActivity from search
  * to route loading and starts a POI search for that name. The same name list backs both the
- * adapter and the UberTipItemClickListener, so a clicked position maps to its name.
+ * adapter and the UberTipItemClickListener, so a clicked position maps to its name. A failed or
+ * empty answer clears the list; tips without a name and repeated names are left out, since the
+ * search only goes by name.
  */
 package com.miretec.projectflow.widget.uber;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.Tip;
 import com.miretec.projectflow.R;
@@ -18,7 +22,9 @@
 import com.miretec.projectflow.widget.uber.adapter.UberDerectionListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class UberInputTipsListener implements Inputtips.InputtipsListener {
     final UberActivity activity;
@@ -29,19 +35,40 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-    // rCode is not checked; only a null or empty list stops the update, which leaves the previous
-    // suggestions showing.
-    if (tipList == null || tipList.size() == 0) return;
+        // A failed or empty answer clears the suggestions, so nothing from an earlier query stays
+        // on screen or stays clickable.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || tipList == null || tipList.isEmpty()) {
+            clearSuggestions();
+            return;
+        }
 
-    List<String> listString = new ArrayList<>();
-     for (int i = 0, count = tipList.size(); i < count; i++) {
-         listString.add(tipList.get(i).getName());
-         }
+        List<String> listString = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0, count = tipList.size(); i < count; i++) {
+            Tip tip = tipList.get(i);
+            if (tip == null || TextUtils.isEmpty(tip.getName())) continue;
+            String name = tip.getName().trim();
+            // The POI search only goes by name, so a blank name or a repeated one adds nothing.
+            if (name.length() == 0 || !seen.add(name)) continue;
+            listString.add(name);
+        }
+        if (listString.isEmpty()) {
+            clearSuggestions();
+            return;
+        }
 
-     UberDerectionListAdapter aAdapter = new UberDerectionListAdapter(this.activity, listString);
-     this.activity.suggestionList.setAdapter(aAdapter);
-     aAdapter.notifyDataSetChanged();
-     this.activity.suggestionList.setOnItemClickListener(UberTipItemClickListener.create(this, listString));}
+        UberDerectionListAdapter aAdapter = new UberDerectionListAdapter(this.activity, listString);
+        this.activity.suggestionList.setAdapter(aAdapter);
+        aAdapter.notifyDataSetChanged();
+        this.activity.suggestionList.setOnItemClickListener(UberTipItemClickListener.create(this, listString));
+    }
+
+    private void clearSuggestions() {
+        UberDerectionListAdapter emptyAdapter = new UberDerectionListAdapter(this.activity, new ArrayList<String>());
+        this.activity.suggestionList.setAdapter(emptyAdapter);
+        emptyAdapter.notifyDataSetChanged();
+        this.activity.suggestionList.setOnItemClickListener(null);
+    }
 
     final void onTipSelected(List listString, AdapterView p, View v, int arg2, long arg3) {
         this.activity.runOnUiThread(UberSelectDefaultTabRunnable.create(this));
